The game screen base fragment is generic, yet only GameFragment can be attached on top of it: any other subclass dies with a ClassCastException during injection. Since attaching cannot be overridden, a subclass also has no place to fetch dependencies of its own or to learn that they are ready. On top of that, an injection that fails is remembered as done, so a later attach silently leaves fields unset. Any subclass should be able to attach, take part in injection, and be told once when everything is ready. GameFragment must behave as it does now.

The class is declared as an abstract generic base, which suggests that several screens can extend it. The injection step contradicts that. It casts this to GameFragment before assigning anything, so the base depends on one of its own children, and every other subclass fails on that cast at runtime with nothing to warn the author at compile time.

The cast buys nothing in return. Its result goes straight into a variable of type BaseFragment, and the two assignments, stringsProvider and exceptionsLogger, go through that variable. Those fields therefore belong to BaseFragment, which every subclass of this class already is. Assigning this directly compiles against the same fields, and the import of GameFragment can go with the cast, which also removes the dependency from base to child.

Dropping the cast alone would let a second screen attach, but that screen would get only the two shared dependencies. The usual way to add more would be to override onAttach and do the work after super, and that route is closed because the method is final. I want to keep it final, since the order of wrapping and injecting is the whole point of the class. So the base has to offer explicit points where a subclass joins in.

I settle on two overridable methods with empty bodies. onInjectGameDependencies receives the AppComponent that the base has just used, so a screen can pull its own objects from it. onGameInjected takes no argument and means that all dependencies are in place. One method for both would blur two different things: fetching belongs inside the pass and should be repeated if the pass fails, while reacting belongs after it and should happen a single time.

The subclass is called after the shared assignments, not before them. That way its code can already read stringsProvider or log through exceptionsLogger while it fetches its own things. The cost is that when the subclass throws, the two shared fields are already filled although the pass counts as failed. I accept that, because the next pass simply assigns them again, with a fresh DelegatingHandler as on any injection.

The injected flag needs attention as well. Today it becomes true on the first line of the pass, and its comment says outright that a later attach never injects again even if this pass throws. With subclass code running inside the pass, a failure becomes more likely, and a fragment that claims to be injected while its fields are empty fails much later, far from the cause.

The simplest repair would be to set the flag at the end. I decide against it because the early assignment does one useful thing: a nested call to injectIfNeeded during the pass returns at once. With the flag set last, a subclass that calls it from its own injection method would recurse without end. So the flag still goes up first, and a finally block writes back whether the pass reached its last statement. The exception itself travels on unchanged, since there is no catch.

Take a second screen, say a ScoreFragment extending this class, attached twice with the first failure caught by whoever attaches it. Under the present lines, the first attach sets injected to true and then throws ClassCastException at the cast, with stringsProvider and exceptionsLogger untouched. The second attach finds injected true, skips the block and finishes normally with both fields still unassigned by this class. Under the new lines, the first attach already succeeds: both fields are assigned, ScoreFragment's own method runs with the component, and injected stays true.

Now let the same ScoreFragment throw an IllegalStateException from its own injection method on the first attempt only. The flag goes to true, the shared fields are filled, the exception leaves through the finally block, and injected is false again. onGameInjected is not reached. On the next attach the pass runs from the start, the subclass succeeds, injected ends up true, and onGameInjected is called then for the first time.

The ready call does not belong in injectIfNeeded. That method is public, so it can be called outside attaching, and a screen that reacts to readiness will probably want its context straight away. I put the call at the end of attaching instead, after the wrapper is initialised and the dependencies are assigned. Both onAttach overloads end with the same two calls today, so I give them one shared private method, which keeps the new third step from being written twice.

Sharing that method raises the question of duplicates. The platform's Context overload probably calls the Activity overload from within super.onAttach, so a single attach can pass through the shared ending twice, and a later attach passes through it again. A separate flag keeps the ready call to one per fragment instance. It cannot be the injected flag, because that one may already be true when attaching starts. The new flag goes up before the call, so an exception inside onGameInjected does not lead to a second notice; the dependencies are complete at that point and nothing needs repeating.

The check that a fragment is not attached with a different context stays where it is, with its message, ahead of the shared ending. A fragment that breaks that rule is still rejected before anything is injected. I also leave the lazy creation of the component manager alone: a retry goes through generatedComponent again and gets its answer from the manager that is already there, if the first pass got that far.

GameFragment extends this class with ViewPagerScreenBinding and needs no change. It inherits two empty methods, receives the same two dependencies from the same sources, and is attached through the same steps. The one difference it could notice is after a failed injection, where the next attach tries again instead of passing quietly. I choose fairly specific names for the new methods because an accidental match in a Kotlin subclass would stop it from compiling; whether any subclass already uses them still has to be checked.

Tests should use a small subclass that is not GameFragment. Attaching it should assign both shared fields, call its injection method with the component before its ready method, and call each of them once even when both overloads run. A subclass that throws on the first pass should leave injected false, let the exception out, and be fully injected on the next attach. One more case should call injectIfNeeded from inside the subclass's injection method and see that it returns without starting a second pass.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that wires dependency injection for the game screen. Both onAttach overloads first
- * wrap the host context, then inject once from a component that is built lazily. The context
+ * Base fragment that wires dependency injection for game screens. Both onAttach overloads first
+ * wrap the host context, then inject once from a component that is built lazily, then tell the
+ * subclass, a single time, that its dependencies are ready. The context
  * wrapper, the component manager and the injected flag are state shared by every entry point, and
  * getContext also creates the wrapper on first use. Layout inflation and the default view model
  * factory are both routed through component-aware helpers.
@@ -26,8 +27,10 @@
 import app.hilt.manager.ComponentManager;
 import app.logging.DelegatingHandler;
 
-import lt.zaldato.app.features.game.GameFragment;
-
+/**
+ * Any subclass can be attached. Because both onAttach overloads are final, a subclass takes part in
+ * injection through {@link #onInjectGameDependencies} and {@link #onGameInjected} instead.
+ */
 public abstract class HiltGameFragment<Binding extends BindingBase> extends BaseFragment<Binding> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
@@ -38,10 +41,14 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before any dependency is assigned, so a later attach never injects again, even if this
-     * pass throws.
+     * True while a pass is running and after it has completed, so neither a nested call nor a later
+     * attach injects again. A pass that throws sets it back to false, and the next attach retries.
      */
     public boolean injected = false;
+    /**
+     * Set just before onGameInjected is called, so the subclass is told only once per instance.
+     */
+    private boolean gameInjectedDelivered = false;
 
     public final void initContextWrapper() {
         // Runs only once: later calls keep the first wrapper and flag, even if the base context
@@ -54,16 +61,24 @@
 
     public final void injectIfNeeded() {
         if (!this.injected) {
+            // Raised up front so that a nested call cannot start a second pass.
             this.injected = true;
-            // Dependencies are assigned directly from the generated component.
-            AppComponent injector = (AppComponent) generatedComponent();
-            // The cast requires this instance to be a GameFragment; any other subclass fails here
-            // with ClassCastException.
-            BaseFragment fragment = (GameFragment) this;
-            fragment.stringsProvider = injector.applicationComponent.createNetworkUtilsForMode();
-            // A new DelegatingHandler built with 0 is created on each injection rather than taken
-            // from the component.
-            fragment.exceptionsLogger = new DelegatingHandler(0);
+            boolean complete = false;
+            try {
+                // Shared dependencies are assigned directly from the generated component.
+                AppComponent injector = (AppComponent) generatedComponent();
+                BaseFragment fragment = this;
+                fragment.stringsProvider = injector.applicationComponent.createNetworkUtilsForMode();
+                // A new DelegatingHandler built with 0 is created on each injection rather than
+                // taken from the component.
+                fragment.exceptionsLogger = new DelegatingHandler(0);
+                // The subclass comes last, so it can already use the shared dependencies.
+                onInjectGameDependencies(injector);
+                complete = true;
+            } finally {
+                // A failed pass must not count as done, or the next attach would skip injection.
+                this.injected = complete;
+            }
         }
     }
 
@@ -79,6 +94,22 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Lets a subclass assign its own dependencies from the component. Runs inside the injection
+     * pass, after the shared dependencies are assigned. If it throws, the whole pass is repeated on
+     * the next attach, so it may be called more than once. Does nothing by default.
+     */
+    protected void onInjectGameDependencies(AppComponent component) {
+    }
+
+    /**
+     * Called at the end of the first attach that completes injection, when the context wrapper and
+     * all dependencies are in place. Never called again for this instance, even if it throws. Does
+     * nothing by default.
+     */
+    protected void onGameInjected() {
     }
 
     @Override
@@ -102,8 +133,20 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Common ending of both onAttach overloads. One attach may pass through here twice, so every
+     * step has to be safe to repeat.
+     */
+    private void completeAttach() {
         initContextWrapper();
         injectIfNeeded();
+        if (!this.gameInjectedDelivered) {
+            this.gameInjectedDelivered = true;
+            onGameInjected();
+        }
     }
 
     @Override
@@ -125,7 +168,6 @@
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 }
